The share test unwraps the chooser by hand, twice, as one long chain ending in `getParcelableExtra(Intent.EXTRA_INTENT)`. Its comment says the started intent is a chooser, but nothing checks that. If the module started the SEND intent directly, or started nothing, the test would stop on a bare NullPointerException. It should check the chooser and fail with a readable assertion.

In the share test, `shareOpensChooserWithTextOrImage` gets the SEND intent with one chain: `shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The chain appears twice. The comment above the first one says the started intent is a chooser, but no assertion checks that. Two steps of the chain can also yield null, so a wrong module behaviour shows up as a NullPointerException instead of a failed assertion.

Two cases show the weakness. First, suppose `share` started the SEND intent directly instead of wrapping it. `getNextStartedActivity()` returns an intent whose action is `android.intent.action.SEND`. It has no EXTRA_INTENT, so `send` is null, and `send.getAction()` throws. Second, suppose `share` started nothing. `getNextStartedActivity()` returns null, and the chain throws before anything is asserted. In both cases the report names no expectation. The claim in the comment goes unchecked, even though reaching the system chooser is the main point of `share`.

I want a small private helper next to `installed()`. It takes the next started activity, asserts that it is non-null with the message "no activity was started", and asserts that its action is `Intent.ACTION_CHOOSER`. Only then does it return the wrapped EXTRA_INTENT. Under the new helper, the first case fails with expected `android.intent.action.CHOOSER` and got `android.intent.action.SEND`. The second fails with "no activity was started". For a correct module, both calls still return the SEND intent. The existing assertions on action, subject, text, type and stream then run exactly as before. This only adds checks and drops none. I could instead have put the two assertions inline at both call sites, but that repeats four lines and keeps the noisy chain. The file already hides the other repeated step, `isTalnodexInstalled`, behind `installed()`, so a helper matches its style.

The helper fits only where a chooser is expected. The check after `onHostDestroy` still calls `getNextStartedActivity()` directly and asserts null, because there nothing should be started at all. The `shareTalnodex` test also reads `getNextStartedActivity()` directly, since that module starts an explicit component, not a chooser. Neither call site should change. The helper needs `assertNotNull`, so the static imports grow by one. The comment above the first use gets reworded so it describes what is now actually checked.

The call `getParcelableExtra(Intent.EXTRA_INTENT)` keeps the same untyped form the file already uses, with the return type inferred as `Intent`. The helper therefore relies on nothing new from the Android or Robolectric APIs. The chooser check probably matches how the module builds its intent, through `Intent.createChooser`, which sets `ACTION_CHOOSER` and puts the target in EXTRA_INTENT. That is the structure the existing test already depends on.

@@ -7,6 +7,7 @@
 package com.talnodex.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Takes the next started activity, checks that it is the system chooser, and returns the SEND
+     * intent wrapped in its EXTRA_INTENT.
+     */
+    private Intent nextChosenIntent() {
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Registers the package with one exported activity, so that both the installed check and an
      * explicit start of that component can resolve.
      */
@@ -64,8 +76,8 @@
     @Test
     public void shareOpensChooserWithTextOrImage() throws Throwable {
         app.call("NativeShare", "share", JavaOnlyMap.of("title", "光华", "webpage", "https://a.example/p"), new Reply().callback);
-        // The started intent is a chooser, and the SEND intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each started intent must be a chooser, and the SEND intent sits in its EXTRA_INTENT.
+        Intent send = nextChosenIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("光华", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The webpage becomes the text and the title becomes the subject. With no image, the type
@@ -74,7 +86,7 @@
         assertEquals("text/plain", send.getType());
 
         app.call("NativeShare", "share", JavaOnlyMap.of("webpage", "https://a.example/p", "image", "file:///sdcard/a.jpg"), new Reply().callback);
-        send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = nextChosenIntent();
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse("file:///sdcard/a.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
